The subscriber test repeats its profile facts as bare literals: the main profile's id is spelled twice, and Anna's name three times, alongside her id and PIN. If the stand-in catalogue changes, every copy must be found and edited together. Each fact should be stated once and named.

The test walks a signed-in subscriber through the start and then switches profiles. The facts about that account are typed inline wherever they are used. "user-1-p0" appears in both the assertion after the start and the one after the refused PIN. "Anna" is passed to waitForText and to both choose calls. "user-1-p1" and "1234" each appear once. Nothing ties "Anna" to "user-1-p1" or to "1234" except reading the class comment. A reader of assertEquals("user-1-p0", storedProfileId()) also has to work out that this id means the account's own profile.

I want each of these facts declared once, as private static final constants at the top of the class, with a short comment saying which profile they describe. The test body then refers to MAIN_PROFILE_ID, ANNA, ANNA_PROFILE_ID and ANNA_PIN. I considered a small helper that asserts the stored profile. It would remove the repeated storedProfileId calls but still leave the ids as loose strings, and it would hide which step each check belongs to. Naming the values is the smaller and clearer step. The wrong PIN "9999" stays a literal, because it only matters that it is not Anna's PIN. The user name and password passed to walkSignedIn stay as they are, because they describe the sign-in rather than the profiles. The class comment still says PIN 1234, and that remains true.

Every check keeps its meaning. After the start, storedProfileId() is still compared with "user-1-p0" through MAIN_PROFILE_ID, and the same comparison follows the refused "9999". After choose(choice, ANNA, ANNA_PIN), which is choose(choice, "Anna", "1234"), the stored id is still compared with "user-1-p1". The timeouts, the expected launcher class, and the final wait for "Films" are untouched, so no assertion is loosened.

No import or other member is involved. The helper methods choose, find and storedProfileId take their arguments unchanged. The constants are private, so nothing outside the class can come to rely on them.

@@ -39,27 +39,34 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class SubscriberTest {
 
+    /** The account's own profile, the platform's current one when the app starts. */
+    private static final String MAIN_PROFILE_ID = "user-1-p0";
+    /** The account's second profile: its name on the choice screen, its id and its PIN. */
+    private static final String ANNA = "Anna";
+    private static final String ANNA_PROFILE_ID = "user-1-p1";
+    private static final String ANNA_PIN = "1234";
+
     @Test
     public void aSubscribersStartReachesTheLauncherWithTheProfileChosenByPin() throws Exception {
         List<String> started = new ArrayList<>();
         Activity launcher = StartAppRun.walkSignedIn(started, "user-1", "secret");
         assertEquals(List.of("RouterLauncherActivity", "PopupChainContainerActivity", "LauncherActivity"), started);
         // The start keeps the platform's current profile, the account's own.
-        assertEquals("user-1-p0", storedProfileId());
+        assertEquals(MAIN_PROFILE_ID, storedProfileId());
         Activity choice = StartAppRun.open(new StartupProfileSelectionScreen(null).getActivityIntent((androidx.fragment.app.FragmentActivity) launcher));
-        assertTrue(ScreensTest.waitForText(choice, "Anna", 10_000));
+        assertTrue(ScreensTest.waitForText(choice, ANNA, 10_000));
 
         // A wrong PIN is refused by the platform (CheckPassword): no switch, the choice stays.
-        choose(choice, "Anna", "9999");
+        choose(choice, ANNA, "9999");
         assertNull(StartAppRun.awaitNextStartedActivity(choice.getApplication(), 3_000));
-        assertEquals("user-1-p0", storedProfileId());
+        assertEquals(MAIN_PROFILE_ID, storedProfileId());
 
         // The right PIN: SwitchProfile, the profile is stored, and the launcher comes back and stays in front.
-        choose(choice, "Anna", "1234");
+        choose(choice, ANNA, ANNA_PIN);
         Intent next = StartAppRun.awaitNextStartedActivity(choice.getApplication(), 20_000);
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         Activity home = StartAppRun.open(next);
-        assertEquals("user-1-p1", storedProfileId());
+        assertEquals(ANNA_PROFILE_ID, storedProfileId());
         assertNull(StartAppRun.awaitNextStartedActivity(home.getApplication(), 5_000));
         assertTrue(ScreensTest.waitForText(home, "Films", 10_000));
     }
